Deleting a PDF from the list can remove the wrong entry or crash. Each row's delete button remembers the position the row had when it was last bound. After an entry is removed, the rows below it move up, but their buttons may still carry their old positions. A later delete can then remove the entry below the one tapped, or fail because the position is past the end of the list. Each delete should act on the row the user actually tapped. A tap on a row that has already gone should do nothing.

Today `onBindViewHolder` creates a `PdfDeleteClickListener` with the `position` argument of that bind call and attaches it to `holder.menuButton`. The comment just above those lines already says the delete listener keeps the position as it was at bind time. The listener is known to call `adapter.pdfList.remove(position)` and then report `adapter.pdfList.size()` to `MyPdfActivity`. So the integer frozen at bind time is used directly as an index into the live list.

That index goes stale. A `RecyclerView` does not rebind the rows below a removed item when it is told about a single removal. It only shifts them. If the delete path reports the removal that way, which is likely, every row below the deleted one keeps a listener whose position is one too high. The same happens whenever the caller changes the shared list and notifies the adapter of anything narrower than a full refresh.

Here is a concrete case. Take a list of A, B and C at positions 0, 1 and 2, and delete A. The list becomes B and C, and B's row now shows at the top. Under the present code, B's button still holds 1 and C's button still holds 2. Tapping B calls `remove(1)`, which deletes C, not the entry the user tapped. Tapping C calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, tapping B asks the holder for its position at that moment. That gives 0, the list holds B there, and B is removed. Tapping C gives 1, and C is removed.

The `Holder` always knows where it currently sits. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` once the row is no longer part of the data. So the fix is to stop giving the listener a position at bind time. I will give it one at click time instead. The menu button gets a small `View.OnClickListener` that calls a new private method, `onDeleteClicked`. That method reads the holder's current position, builds a `PdfDeleteClickListener` with it, and calls `onClick` on it with the clicked view. The delete listener's constructor and behaviour stay exactly as they are. It is a `View.OnClickListener`, since it is handed to `setOnClickListener`, so calling `onClick` on it directly is sound.

One alternative is to keep the bind-time position and call `notifyDataSetChanged` after every removal. That would have to happen in the delete listener or the activity, not here. It only works as long as every caller remembers to do it, and it gives up removal animations. Another alternative is to look up the model's index in `pdfList` at click time. That is a linear search, and it is ambiguous if two entries are equal. The holder's own position is the value `RecyclerView` is built to provide for exactly this, so I rely on it.

I still keep a check on the model. The `model` captured at bind time is the entry the row shows. Before delegating, I confirm that `pdfList.get(position)` is that same object. A mismatch means the list and the row disagree, for instance after a change the adapter was not told about. In that case I ignore the click rather than delete something the user is not looking at. I also ignore the click when the position is `NO_POSITION` or not below `pdfList.size()`. That covers a second fast tap on a row that is already being removed, which today would run `remove` a second time.

The download button is unaffected. `PdfDownloadClickListener` gets only the adapter and the model, and the model stays correct for the row, so nothing about it has to change. The `position` parameter of `onBindViewHolder` is still required by the override but is no longer passed on. `holder` and `model` are never reassigned, so the anonymous class can capture them. I also correct the comment above the listeners and the file's header comment. The header currently says only that the delete listener receives the position. It should say the position is the one the row holds when clicked, and that clicks on rows no longer in the list do nothing.

A caller will notice two differences. Deleting a row below an earlier deletion now removes the tapped entry and no longer removes its neighbour or throws. A tap on a row that has already left the list, or whose position now holds another entry, is silently ignored. The construction call in `MyPdfActivity` and the fields the listeners read (`context`, `pdfList`, `extra`) keep their names and types.

A test should fill the adapter with three models and attach it to a `RecyclerView`. It should delete the first entry through its menu button and then tap the menu button of the row showing the last model. The check is that exactly that model is gone and the list size is 1. A second case should tap the same row's button twice in a row and check that only one entry is removed. A third case should change `pdfList` without notifying and check that a tap on a now-mismatched row leaves the list untouched.

@@ -3,7 +3,8 @@
  * construction is kept by reference, so the caller's later changes show once the adapter is
  * notified. Binding shows the part of a name after its first @, and attaches download and delete
  * listeners that receive the adapter and the model. The delete listener also receives the
- * position.
+ * position the row holds when its button is clicked; a click on a row that has already left the
+ * list, or whose position now holds another entry, does nothing.
  */
 package com.telrira.tezexam.adapter;
 
@@ -54,6 +55,24 @@
 
     }
 
+    /**
+     * Hands a delete click on to PdfDeleteClickListener with the position the row holds now. Rows
+     * below a removed entry can be moved up without being bound again, so the position seen at
+     * bind time may point at a different entry, or past the end of the list, by the time the
+     * button is clicked. A click on a row that is no longer in the list, or whose position no
+     * longer holds the model it was bound to, is ignored.
+     */
+    private void onDeleteClicked(Holder holder, MyPdfModel model, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pdfList.size()) {
+            return;
+        }
+        if (pdfList.get(position) != model) {
+            return;
+        }
+        new PdfDeleteClickListener(this, model, position).onClick(view);
+    }
+
     @Override
     public int getItemCount() {
         return pdfList.size();
@@ -76,9 +95,14 @@
             String name = model.getName();
             holder.nameText.setText(name);
         }
-        // Both listeners are rebuilt on each bind, and the delete listener keeps the position as
-        // it was at bind time.
+        // Both listeners are set on each bind. The delete listener itself is only created on a
+        // click, so that it receives the position the row holds then, not the one passed here.
         holder.actionButton.setOnClickListener(new PdfDownloadClickListener(this, model));
-        holder.menuButton.setOnClickListener(new PdfDeleteClickListener(this, model, position));
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDeleteClicked(holder, model, view);
+            }
+        });
     }
 }
